Building an account discount from individual referrals means keeping the referral count and the summed referral discount by hand and setting each separately, so the two can drift apart. Let the builder take referrals one at a time through addReferral, leaving total to the caller.

The builder treats referralsDiscount and numReferrals as two unrelated values. Each setter overwrites its own field and knows nothing of the other. A caller who has a set of referrals must run a sum and a counter outside the builder and then remember to pass on both. If one is forgotten, a builder that already held figures keeps a new amount beside an old count, and nothing compares the two.

I want one builder call that moves both figures together. Changing the existing setters to accumulate is out, because callers rightly rely on them replacing the value. Adjusting total in the same step is also tempting, but the header says total is stored as given and never computed from the other amounts, so I keep to that and say so in the comments. The discount parameter is non-null: a referral without an amount has nothing to add, whereas null in a setter means the field is unset.

Take a builder holding a discount of 10.00 and a count of 2. To include a referral worth 5.00 today, the caller has to work out 15.00 and 3 and set both; setting only the amount leaves 15.00 with 2. With the new call, passing 5.00 gives 15.00 and 3. On an empty builder, the same call gives 5.00 and 1, since an unset figure counts as zero.

That rule has a consequence: if only the count was set beforehand, the sum starts from the new discount alone, so callers should set both starting figures or neither. An account with no referrals still needs explicit zeros, as no call ever fills the fields. Order now matters for this one method, because a later setter replaces the accumulated value, so the header's remark about chaining in any order needs a qualification. Tests should pin down the empty start, accumulation onto existing figures, a setter called afterwards, and total staying untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures of an account discount as an immutable value that Jackson maps by the given
  * property names, with a Builder for building and changing it. Builder setters accept null and
- * return the builder, so calls can be chained in any order. Only build() and buildForTesting()
+ * return the builder, so calls can be chained in any order. addReferral() returns the builder
+ * too, but it adds to the referral figures set so far, so its place among the setters of those
+ * figures matters. Only build() and buildForTesting()
  * enforce the five required properties, and they throw IllegalArgumentException when one is
  * missing. No relation among the amounts is checked, so total is stored as given and never
  * computed from base, referred or referralsDiscount.
@@ -83,6 +85,17 @@
 
     fun numReferrals(numReferrals: kotlin.Int?) = apply { this.numReferrals = numReferrals }
 
+    /**
+     * Counts one more referral and adds its discount to referralsDiscount. A figure that is not
+     * set yet counts as zero, so the first call on an empty builder gives one referral with
+     * exactly this discount. A later call to referralsDiscount() or numReferrals() replaces the
+     * accumulated value. total is not adjusted; the caller still has to set it.
+     */
+    fun addReferral(discount: java.math.BigDecimal) = apply {
+        this.referralsDiscount = this.referralsDiscount?.add(discount) ?: discount
+        this.numReferrals = (this.numReferrals ?: 0) + 1
+    }
+
     fun total(total: java.math.BigDecimal?) = apply { this.total = total }
 
     // Checks run in the order written and stop at the first null, so with both base and total
